The logout confirmation dialog gives the screen that opens it no way to know what the user decided. Pressing cancel just closes it, and pressing the back key closes it silently. Confirming clears the cached user data and exits the app right away, so the screen gets no chance to do its own work first while the user data is still there. Screens that open the dialog should be able to receive an optional notice when the user confirms or cancels. Screens that register nothing must behave exactly as they do today.

Today the dialog is fire-and-forget. Every caller I know of writes new LoginOutDialog(this).show() and keeps no reference to it. Inside, a single View.OnClickListener handles the buttons. The cancel ids lead to dismiss(). The confirm id, station_input_sure_btn, leads to UserCache.clear(context) followed by ClassApplication.getInstace().exit(). Neither path tells the opening activity anything. The class already has a StationCodeCallBack field, but the constructor assigns it to itself, so it is always null and nothing ever calls it. Its single String parameter also has nothing to do with logging out. The user's decision has nowhere to go.

The need follows from that. A screen might want to record that the user backed out of logging out, or refresh something when the dialog goes away. On confirm, it might want to act just before the session is wiped. That could mean telling a server, stopping its own work, or reading a value from the cache. Once UserCache.clear runs, the cached data is already gone, and exit() probably tears down the activities. The only useful moment for such a hook is before those two calls.

I will add a small listener interface next to StationCodeCallBack, with one method for a confirmed logout and one for a cancelled one. I could reuse StationCodeCallBack, but its callBackCode(String) has no sensible argument here, and its name says nothing about logging out. A fresh two-method interface states the contract plainly. The listener can be given through a second constructor or through a setter that returns the dialog, so a caller can chain it straight into show(). The existing one-argument constructor delegates with a null listener. When no listener is set, every branch skips the notification, so the three current call sites compile and behave exactly as before.

On confirm, the listener is called first, and then UserCache.clear and exit() run as they do now. Running the hook after exit() would mean it might never run. Running it after clear would take away the cached data, which is the likely reason anyone wants the hook. The order of the clear and the exit stays as it is. The confirm branch still does not dismiss the dialog itself, and I keep that, because the task is only about reporting the outcome.

Cancellation has two entry points. One is the click on dialog_cancel_btn, which calls dismiss() and then notifies the listener. The other is the back key. setCanceledOnTouchOutside(false) only blocks touches outside the window. The dialog stays cancelable, so the back key cancels it. The current comment's claim that only the buttons decide the outcome is therefore not quite true, and I will correct it. To report back-key cancels, show() registers a DialogInterface.OnCancelListener that sends the same cancel notice. That needs an import of android.content.DialogInterface. Both cancel paths go through one private notifyCancelled() helper.

The main edge case is double reporting. The cancel button calls Dialog.dismiss(), not cancel(), and Android fires OnCancelListener only on cancel. So a button press reports once, through the click path, and a back press reports once, through the cancel listener. The public dismiss(), which a caller might call from code, reports nothing. That is intended, because it is not a choice the user made. A new Dialog is built on every show(), so the cancel listener goes onto each fresh instance and does not pile up. The listener field lives on the LoginOutDialog object, so a listener set before show() applies to every later show().

Here is an example with no listener, the form used today. Tapping cancel dismisses the dialog and nothing else happens. Tapping confirm clears the cache and exits. That matches the present behaviour line for line. With a listener set, tapping dialog_cancel_btn dismisses the dialog and calls onLoginOutCancelled exactly once. Pressing back closes the dialog and also calls onLoginOutCancelled once, where today it closes without a trace. Tapping station_input_sure_btn calls onLoginOutConfirmed, then clears the cache and calls exit().

A test should cover four things. First, the single-argument constructor behaves as it does today, with no callbacks. Second, the cancel button and the back key each give exactly one onLoginOutCancelled. Third, calling dismiss() from code gives none. Fourth, onLoginOutConfirmed runs while UserCache still holds the user's data, so before the clear. The header comment describing confirm and cancel also has to mention the optional listener, so it stays accurate.

The sizing logic, the layout inflation, the dialog style and the StationCodeCallBack interface all stay as they are. Callers that want the notices opt in through the new constructor or the setter. Nothing a current caller relies on changes.

@@ -3,12 +3,14 @@
  * its height. show() builds a fresh Dialog on each call and stores it in the dialog field, which
  * dismiss() reads, so dismiss() does nothing before the first show(). A single click listener
  * handles both buttons. Cancel calls dismiss(), and confirm clears the cached user data for the
- * activity and calls exit() on the application instance.
+ * activity and calls exit() on the application instance. An optional LoginOutListener is told
+ * when the user confirms (before the cache is cleared) or cancels (button or back key).
  */
 package car.power.zhidianwulian.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
             int id = v.getId();
             if (id == R.id.close_dialog || id == R.id.dialog_cancel_btn) {
                 dismiss();
+                notifyCancelled();
             } else if (id == R.id.station_input_sure_btn) {
+                if (loginOutListener != null) {
+                    loginOutListener.onLoginOutConfirmed();
+                }
                 UserCache.clear(context);
                 ClassApplication.getInstace().exit();
             }
@@ -39,10 +45,16 @@
     private Activity context;
     private StationCodeCallBack stationCodeCallBack;
     private Dialog dialog;
+    private LoginOutListener loginOutListener;
 
     public LoginOutDialog(Activity context) {
+        this(context, null);
+    }
+
+    public LoginOutDialog(Activity context, LoginOutListener loginOutListener) {
         this.context = context;
         this.stationCodeCallBack = stationCodeCallBack;
+        this.loginOutListener = loginOutListener;
     }
 
     public void show() {
@@ -52,8 +64,15 @@
         view.findViewById(R.id.dialog_cancel_btn).setOnClickListener(click);
         view.findViewById(R.id.station_input_sure_btn).setOnClickListener(click);
         dialog.show();
-        // Touches outside the window don't close it, so only the buttons decide the outcome.
+        // Touches outside the window don't close it. The back key still cancels the dialog, and
+        // that is reported to the listener the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         WindowManager.LayoutParams params = setSize();
         dialog.getWindow().setAttributes(params);
     }
@@ -78,7 +97,28 @@
         }
     }
 
+    public LoginOutDialog setLoginOutListener(LoginOutListener loginOutListener) {
+        this.loginOutListener = loginOutListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (loginOutListener != null) {
+            loginOutListener.onLoginOutCancelled();
+        }
+    }
+
     public interface StationCodeCallBack {
         public void callBackCode(String code);
     }
+
+    /**
+     * Told what the user decided. onLoginOutConfirmed runs before the cached user data is cleared
+     * and the application exits; onLoginOutCancelled runs after the cancel button or the back key.
+     */
+    public interface LoginOutListener {
+        public void onLoginOutConfirmed();
+
+        public void onLoginOutCancelled();
+    }
 }
